Setting the camera flags from a value that is not a String fails today. Feeding Color or DisableFlash the Boolean that getProperty returns for the same index throws ClassCastException, so a value read out cannot be set back. Flags sent as "1", which xsd:boolean allows, are read as false. Whole numbers with surrounding whitespace, which XML schema permits, throw NumberFormatException. Incoming values should be read as the schema types allow. A flag read out of an instance should set back unchanged. Every value that works today must keep giving the same result.

The setProperty switch reads incoming values in two different ways. The five whole-number fields go through Integer.parseInt(value.toString()). That accepts a boxed Integer as well as text, but fails on anything with surrounding whitespace. The two flags, Color and DisableFlash, go through Boolean.parseBoolean((String)value). The cast is the first problem. getProperty answers index 2 and 3 with the boolean field, autoboxed to a Boolean. So setProperty(2, getProperty(2)) throws ClassCastException. The class cannot even round-trip its own values. Any caller that copies one instance's properties into another by index hits this on the first flag.

The second problem is the lexical rule. The existing comment already says it: parseBoolean is true only for "true" in any letter case, so "1" gives false. But xsd:boolean has four legal spellings, "true", "false", "1" and "0". A peer that writes the numeric form would have every flag silently read as false. For DisableFlash that means the flash stays on when it was asked to be off. No exception is raised, so nothing would flag the mistake.

The third problem is smaller. XML schema collapses whitespace around an xsd:int. A value like " 12 " is therefore a valid 12. Integer.parseInt rejects it with NumberFormatException, so the whole object fails to parse over incidental formatting.

I want the reading rules in one place rather than repeated seven times. I will add two private static helpers next to setProperty, readInt and readBoolean, and have each case call the right one. They are private, so no caller's names change. The public fields, getProperty, getPropertyInfo, getPropertyCount and register stay exactly as they are. The outgoing side is untouched. getPropertyInfo still describes the flags as String, and getProperty still hands out the Boolean, so what goes over the wire does not change. That matters because the service's expectations rest on it.

readInt takes a boxed Integer directly and otherwise parses value.toString().trim(). For every value that parses today the result is the same. Trimming only widens what is accepted, and non-numeric text still throws NumberFormatException. I considered accepting any Number through intValue(). That would turn a Double 5.7 into 5, where today it throws, and would silently truncate. I keep the Integer check only, which gives the same answer the toString route already gave. A null value still throws NullPointerException from toString, as it does now. Guarding against null is not what this change is about, and quietly writing 0 into a picture count would hide a problem.

readBoolean has to preserve more cases than it first appears. A Boolean is taken as is. For everything else I trim the text, treat "1" as true, and otherwise defer to Boolean.parseBoolean. That keeps "TRUE" and "True" giving true as today. It also keeps "0", "false", "yes" and any other text giving false, and adds only the "1" spelling. The null case needs care. Today (String)null casts fine and Boolean.parseBoolean(null) returns false. So a missing flag currently reads as false, not as an exception. readBoolean therefore returns false for null before touching toString, so that outcome does not turn into a NullPointerException.

I also considered keeping the cast and just adding an instanceof Boolean branch inline in each case. That would fix the round trip but leave the "1" rule and the whitespace rule duplicated across the cases. Any later field would likely copy the weaker version. The helpers keep the rules in one place, which suits a class whose header comment already warns that four methods must be updated in step when a field is added.

One behaviour visibly changes beyond the three fixes. A flag value that is neither a String nor a Boolean, but whose toString gives "true", used to throw ClassCastException. It now sets the flag. That is the same leniency the integer cases already show by going through toString, so the two kinds of field now behave alike. I will state it in the comments rather than leave it implicit.

Several comments become false and must change with the code. The note above case 0 describes the toString route and will now describe readInt and the trimming. The note above case 2 says the value must be a String or the cast fails, and that "1" gives false. Both statements stop being true, so it gets rewritten around readBoolean. The comment in getPropertyInfo says setProperty parses the flags back from text. That is still true, but I will add that "1" counts as true. The class header says incoming values are parsed by setProperty, and I will extend it to say that values read out through getProperty can be set back. Each helper gets a short block comment stating exactly what it accepts and what still throws.

Some examples, present and new. setProperty(3, Boolean.TRUE) throws ClassCastException now, and afterwards sets DisableFlash to true. setProperty(2, "1") sets Color to false now, and true afterwards. setProperty(0, " 12 ") throws NumberFormatException now, and afterwards sets Compression to 12. Some values behave the same before and after. setProperty(4, "3") gives TotalPictures 3 both times, and setProperty(2, "TRUE") gives true both times. setProperty(2, null) gives false both times. setProperty(5, "abc") throws NumberFormatException both times.

Among callers, a stand-in service takes a deserialized PIRCamInfo from a request body, and a demo panel reads TotalPictures from it. Both go through setProperty indirectly when the envelope builds the object. Both keep working, and now tolerate the numeric flag spelling and padded numbers a differently-written peer might send. TriggerZoneCamera only constructs an instance and calls register, which is unchanged; TCPZone also does this, but it holds a PirCam field and declares PIRCamInfo as a property type.

A test should cover several cases. It should check the round trip: for every index 0 to 6, setProperty(i, getProperty(i)) on a populated instance leaves it equal field by field. It should check that "1" and "0" map to true and false for both flags. "TRUE" and "yes" should keep giving true and false, and null should give false for a flag. " 12 " should parse for an integer field, while "abc" should still throw NumberFormatException. A null value for an integer field should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * type. getProperty, getPropertyInfo and setProperty reach the same fields by index 0 to 6, and
  * getPropertyCount caps that range at 7, so adding a field means updating all four in step.
  * Outgoing values are read through getProperty under the name and type from getPropertyInfo, and
- * incoming values are parsed into fields by setProperty. register maps the type name to this class
- * so an envelope can build instances of it.
+ * incoming values are parsed into fields by setProperty, which also takes back the boxed values
+ * getProperty hands out, so a value read from one instance can be set on another. register maps the
+ * type name to this class so an envelope can build instances of it.
  */
 package com.eltanix.wurequest.client;
 
@@ -72,7 +73,7 @@
 			case 2:
 				info.name = "Color";
 				// Color and DisableFlash are described as String, so they travel as text and
-				// setProperty parses them back from text.
+				// setProperty parses them back from text, taking "1" as true as xsd:boolean allows.
 				info.type = new String().getClass();
 				break;				
 			case 3:
@@ -101,34 +102,65 @@
 		switch(index)
 		{
 			case 0:
-				// Going through toString accepts a boxed Integer or any text-like value: "12"
-				// gives 12, while non-numeric text throws NumberFormatException.
-				Compression = Integer.parseInt(value.toString());
+				// readInt accepts a boxed Integer or any text-like value with surrounding
+				// whitespace: "12" and " 12 " give 12, while non-numeric text throws
+				// NumberFormatException.
+				Compression = readInt(value);
 				break;
 			case 1:
-				Resolution = Integer.parseInt(value.toString());
+				Resolution = readInt(value);
 				break;
 			case 2:
-				// The value must be a String or the cast fails; parseBoolean is true only for
-				// "true" in any letter case, so "TRUE" gives true and "1" gives false.
-				Color = Boolean.parseBoolean((String)value);
+				// readBoolean takes the Boolean that getProperty returns as is, and reads text as
+				// xsd:boolean: "true" in any letter case or "1" gives true, so "TRUE" and "1" give
+				// true while "0", other text and null give false.
+				Color = readBoolean(value);
 				break;
 			case 3:
-				DisableFlash = Boolean.parseBoolean((String)value);
+				DisableFlash = readBoolean(value);
 				break;
 			case 4:
-				TotalPictures = Integer.parseInt(value.toString());
+				TotalPictures = readInt(value);
 				break;
 			case 5:
-				DiffPictures = Integer.parseInt(value.toString());
+				DiffPictures = readInt(value);
 				break;
 			case 6:
-				SnapshotDelay = Integer.parseInt(value.toString());
+				SnapshotDelay = readInt(value);
 				break;
 		}
 		
 	}
 	
+	/*
+	 * Reads a whole number as an xsd:int element may carry it. A boxed Integer is taken as is; any
+	 * other value is read through toString with surrounding whitespace removed, so " 12 " gives 12.
+	 * Non-numeric text still throws NumberFormatException.
+	 */
+	private static int readInt(Object value)
+	{
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/*
+	 * Reads a flag as an xsd:boolean element may carry it. A Boolean is taken as is and null gives
+	 * false. Other values are read through toString with surrounding whitespace removed: "1" gives
+	 * true, and anything else is true only for "true" in any letter case.
+	 */
+	private static boolean readBoolean(Object value)
+	{
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		if(text.equals("1"))
+			return true;
+		return Boolean.parseBoolean(text);
+	}
+
 	public void register(SoapSerializationEnvelope envelope)
 	{
         // Maps the type name in the service namespace to this class so response parsing can create
